Callers can only build multipart emails of type multipart/mixed, and they cannot mark body parts as inline or give them a Content-ID. So HTML mails with embedded images (cid: references), or mails that offer plain-text and HTML versions of one body, cannot be expressed.

The MimeMultipart element should let the caller choose mixed, alternative or related. Each MimeBodyPart should accept an optional Content-ID and disposition. Bad or conflicting values should fail while the request is parsed, with a clear message.

Requests that use none of this must produce exactly the mail they produce today.

When createEmail meets a MimeMultipart element, it always builds the container with the no-argument MimeMultipart constructor. In JavaMail that constructor gives a multipart/mixed container. Each MimeBodyPart then gets its content in one of three ways, depending on FileName and GenerateFile. Nothing else from the part element reaches the MIME part: no Content-ID and no explicit disposition. The MimeMultipart element's own attributes are never read at all.

Two common mail shapes cannot be sent through this connection as a result. The first is HTML with embedded images. That needs multipart/related, and each image part needs a Content-ID that the HTML can name with a cid: URL. The second is a body offered as both plain text and HTML, which needs multipart/alternative so the client shows one version instead of listing both.

Here is a typical request for the first shape: a MimeMultipart holding an HTML part with MimeType text/html and an image part with MimeType image/png and FileName logo.png. Today it becomes multipart/mixed. The image has no Content-ID, so any cid: reference in the HTML points at nothing. Because a file name is set and no disposition is, JavaMail gives the image the disposition attachment. Most clients then show a broken image in the body and the logo as a separate attachment.

I want three optional attributes, each checked as the request is parsed. The first is SubType on MimeMultipart, which accepts mixed, alternative or related in any case. The second is Disposition on MimeBodyPart, which accepts inline or attachment in any case. The third is ContentID on MimeBodyPart. Putting them on the existing elements as attributes matches how MimeType, FileName and GenerateFile already work. The XML schema of the request stays otherwise unchanged.

The code suggests another route: the custom Header elements. They cannot help. They are added to the email itself through addHeader and never reach an individual body part. I also considered accepting any subtype string and passing it straight to the MimeMultipart constructor. I am against that. Subtypes such as signed or encrypted need protocol parameters and structure that this parser cannot produce. A typo such as "relatd" would go through and yield a mail that clients show oddly. A short fixed list, in a constant near the new helpers, turns such mistakes into a MelsaNiaSMTPException during parsing. processMessage already counts those in smtpErr and reports them with the request details.

The subtype helper treats a missing or blank attribute as "mixed", the first entry of the list. DOM getAttribute returns an empty string for a missing attribute, so the blank case is the one that matters. "mixed" is also what the no-argument constructor gives, so existing requests build the same container as before. Any other value is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. It is then matched against the list. Anything that does not match throws an exception that quotes the value as given.

The disposition helper returns null for a blank attribute, which means nothing is set and JavaMail's current behaviour stays. For inline or attachment in any case it returns Part.INLINE or Part.ATTACHMENT, and for anything else it throws with the part index. I apply the disposition after the three-way content branch, so it comes after setFileName. That order matters because setFileName creates an attachment disposition when none is present. An explicit Disposition="inline" has to replace it. JavaMail's setDisposition should keep the existing filename parameter when it rewrites the header, and a test should confirm that FileName plus Disposition="inline" gives "inline; filename=logo.png".

For ContentID the helper accepts either a bare id or one wrapped in angle brackets, because callers will copy values from either form. It trims the value and drops one surrounding pair of brackets. A blank attribute means no Content-ID. A value that is empty once the brackets are gone, such as "<>", is an error rather than being silently ignored. An id that contains whitespace or further angle brackets is rejected too, since a cid: reference could not name it. The part then gets the id wrapped in brackets through setContentID, which is the header form clients expect. For example, ContentID="logo" and ContentID=" <logo> " both give the header value <logo>.

Two parts with the same Content-ID would make a cid: reference ambiguous. So I keep a set of the ids already used in the current multipart and reject the second use, naming the id and the part index. Ids are compared exactly, after the brackets and surrounding spaces are stripped. The set is created per multipart, which is right because createEmail only ever builds one.

I do not enforce that ContentID or inline appear only under related. Some clients use inline parts under mixed, and a Content-ID does no harm elsewhere. Rejecting those combinations would block mails that are valid. The parse is also simpler without that rule.

The extended example now reads: SubType="Related" on MimeMultipart, and on the image part FileName="logo.png", ContentID="logo" and Disposition="inline". The container becomes multipart/related. The image part carries Content-ID <logo> and an inline disposition, so an img tag with src cid:logo in the HTML part resolves. A second example is SubType="signed". Today the attribute is ignored and a multipart/mixed mail goes out. With the new checks the request fails before any worker thread is involved, with a message that lists the three accepted subtypes. That failure is a difference a caller will notice. But it only affects requests that already carry a SubType attribute, which nothing reads today.

The rest of the flow should carry the subtype through. SMTPEmail.setContent receives the multipart, and it probably ends in MimeMessage.setContent, which takes the Content-Type from the multipart, subtype included. That still has to be checked on a sent message. The createEmail Javadoc lists the structural rules, so I add the three attributes there. The debug line that prints "[Multipart content]" is the only sign in the log that a multipart was built, so it should now show the multipart's content type and part count. That matters when someone is working out why a mail was shown as a list of attachments. getCount can throw a MessagingException, and createEmail already declares Exception, so that is safe.

The imports grow by HashSet, Set and Locale from java.util, plus javax.mail.Part for the disposition constants. javax.mail is already used here. No method signature that other classes use changes. SMTPThread's setRequest overloads and ConnectionFactory's constructor call are untouched. The helpers are protected static, like parsePort's neighbours getDebugConnectString and concatEmailAddresses, so tests can call them directly.

Tests should cover these cases:
- A request with no new attributes still yields a multipart/mixed with no Content-ID.
- The SubType case variants, and a rejected subtype with its message.
- "logo" and "<logo>" both give Content-ID <logo>.
- "<>" and "a b" are rejected.
- A duplicate id in the second part reports part index 1.
- Disposition="INLINE" with a FileName gives an inline disposition that still carries the file name.
- An unknown disposition value fails with its part index.

@@ -21,7 +21,12 @@
 import com.melsania.utils.Base64;
 import com.melsania.utils.DOMUtilities;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.activation.DataHandler;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
@@ -191,6 +196,9 @@
      * Validates the request structure and builds the email, throwing MelsaNiaSMTPException on the
      * first rule broken: root must be SendEmailRQ, the first Email needs Headers with at least one
      * To and exactly one From, and at most one Subject, Text or MimeMultipart may appear.
+     * MimeMultipart may carry a SubType attribute (mixed, alternative or related; default mixed),
+     * and each MimeBodyPart may carry a Disposition attribute (inline or attachment) and a
+     * ContentID attribute that is unique within the multipart.
      */
     protected SMTPEmail createEmail(Document request)
             throws Exception
@@ -308,9 +316,12 @@
 
         if (multiList.getLength() > 0)
         {
-            multipart = new MimeMultipart();
-
             Element multi = (Element) multiList.item(0);
+            // SubType selects the kind of multipart; without it the parts are "mixed", as before.
+            multipart = new MimeMultipart(parseMultipartSubType(multi.getAttribute("SubType")));
+            // Content-IDs must be unique within the multipart so that cid: references resolve.
+            Set<String> contentIDs = new HashSet<String>();
+
             NodeList partList = DOMUtilities.getChildElementsByTagName(multi, "MimeBodyPart");
             if (partList.getLength() == 0)
                 throw new MelsaNiaSMTPException("No <MimeBodyPart> elements found under <MimeMultipart> " +
@@ -350,6 +361,23 @@
                 else
                     part.setContent(content, mimeType);
 
+                // Disposition is applied after FileName, so an explicit value replaces the
+                // "attachment" that JavaMail assumes when only a file name is given.
+                String disposition = parseDisposition(
+                    ((Element) partList.item(i)).getAttribute("Disposition"), i);
+                if (disposition != null)
+                    part.setDisposition(disposition);
+
+                String contentID = parseContentID(
+                    ((Element) partList.item(i)).getAttribute("ContentID"), i);
+                if (contentID != null)
+                {
+                    if (!contentIDs.add(contentID))
+                        throw new MelsaNiaSMTPException("MimeBodyPart[" + i + "]: ContentID '" 
+                            + contentID + "' is already used by an earlier part");
+                    part.setContentID("<" + contentID + ">");
+                }
+
                 multipart.addBodyPart(part);
             }
         }
@@ -457,7 +485,8 @@
             }
 
             if (multipart != null)
-                cat.debug("[Multipart content]");
+                cat.debug("[Multipart content: " + multipart.getContentType() + ", "
+                    + multipart.getCount() + " part(s)]");
         }
 
         return smtpEmail;
@@ -530,6 +559,79 @@
         }
     }
 	
+    /**
+     * Multipart subtypes accepted in the SubType attribute of a MimeMultipart element. The first
+     * entry is used when the attribute is absent or empty.
+     */
+    private final static String[] MULTIPART_SUBTYPES = { "mixed", "alternative", "related" };
+
+    /**
+     * Maps the SubType attribute of a MimeMultipart element to one of MULTIPART_SUBTYPES,
+     * ignoring case and surrounding spaces. An absent or empty attribute gives "mixed".
+     */
+    protected static String parseMultipartSubType(String subType)
+        throws MelsaNiaSMTPException
+    {
+        if ((subType == null) || (subType.trim().length() == 0))
+            return MULTIPART_SUBTYPES[0];
+
+        String normalised = subType.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MULTIPART_SUBTYPES.length; i++)
+        {
+            if (MULTIPART_SUBTYPES[i].equals(normalised))
+                return normalised;
+        }
+        throw new MelsaNiaSMTPException("MimeMultipart: SubType '" + subType + "' is not supported " +
+            "(expected mixed, alternative or related)");
+    }
+
+    /**
+     * Returns Part.INLINE or Part.ATTACHMENT for the Disposition attribute of a MimeBodyPart,
+     * ignoring case, or null when the attribute is absent or empty.
+     */
+    protected static String parseDisposition(String disposition, int index)
+        throws MelsaNiaSMTPException
+    {
+        if ((disposition == null) || (disposition.trim().length() == 0))
+            return null;
+
+        String normalised = disposition.trim();
+        if (normalised.equalsIgnoreCase(Part.INLINE))
+            return Part.INLINE;
+        if (normalised.equalsIgnoreCase(Part.ATTACHMENT))
+            return Part.ATTACHMENT;
+        throw new MelsaNiaSMTPException("MimeBodyPart[" + index + "]: Disposition '" + disposition
+            + "' must be inline or attachment");
+    }
+
+    /**
+     * Returns the ContentID attribute of a MimeBodyPart without surrounding spaces or angle
+     * brackets, or null when the attribute is absent or empty. The result is the name that a
+     * cid: reference in another part uses.
+     */
+    protected static String parseContentID(String contentID, int index)
+        throws MelsaNiaSMTPException
+    {
+        if ((contentID == null) || (contentID.trim().length() == 0))
+            return null;
+
+        String id = contentID.trim();
+        if ((id.length() >= 2) && id.startsWith("<") && id.endsWith(">"))
+            id = id.substring(1, id.length() - 1).trim();
+
+        if (id.length() == 0)
+            throw new MelsaNiaSMTPException("MimeBodyPart[" + index + "]: ContentID is empty");
+
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || (c == '<') || (c == '>'))
+                throw new MelsaNiaSMTPException("MimeBodyPart[" + index + "]: ContentID '" 
+                    + contentID + "' must not contain spaces or angle brackets");
+        }
+        return id;
+    }
+
     public void shutdown() throws Exception
     {
         super.shutdown();
